The confirmation dialog sets up its text, callback and width separately in each of its two constructors, so a change to one can easily miss the other. Keep that setup in one place and fix those values at construction, with no difference for existing callers.

The constructor that takes a cancelListener calls super with R.style.dialog, registers the listener, then stores context, title, tips, both labels and callback, and works out dialogWidth as 75% of the screen width. Apart from the listener, that is the same setup the shorter constructor performs. The copies agree today only because nobody has altered one alone: a different width ratio or one more stored value has to be written twice, and the compiler says nothing if one copy is forgotten.

I make the longer constructor delegate to the shorter one and then register the listener. The opposite direction would also work, but the shorter form would then have to pass a null listener just to satisfy a signature. A private init method would share the assignments too, but it would rule out final fields, and final is what I want here. These seven values are inputs that nothing needs to reassign after construction. Once they are final, any later constructor has to delegate or set every one of them, otherwise it does not compile.

The one ordering difference is that setOnCancelListener now runs after the fields are stored instead of before. Registering a listener does not read those fields, and the dialog cannot be cancelled before its constructor returns, so this has no visible effect. Both signatures stay as they are, so callers that pass a title, a message, two labels and a callback need no change, including those that pass an empty title.

On a 1080 px wide screen the longer constructor computes (int) (1080 * 0.75), which is 810, in its own body today; afterwards it gets the same 810 through the shorter one. With "取消" as cancelLabel, the field holds "取消" either way. A test should build the dialog through both constructors with equal arguments, check that the texts and width match, and check that cancelling reaches cancelListener only when the longer form is used.

@@ -29,7 +29,7 @@
 	/**
 	 * Kept for inflating the layout in onCreate.
 	 */
-	private Context context;
+	private final Context context;
 
 	/**
 	 * UI
@@ -45,20 +45,20 @@
 	/**
 	 * 展示信息
 	 */
-	private String title;
-	private String tips;
-	private String cancelLabel;
-	private String submitLabel;
+	private final String title;
+	private final String tips;
+	private final String cancelLabel;
+	private final String submitLabel;
 
 	/**
 	 * 按钮回调接口
 	 */
-	private ConfirmCallback callback;
+	private final ConfirmCallback callback;
 
 	/**
 	 * For example, a 1080 px wide screen gives (int)(1080 * 0.75) = 810 px.
 	 */
-	private int dialogWidth;
+	private final int dialogWidth;
 
 	public FundConfirmDialog(Context context, String title,
 			String tips, String cancelLabel, String submitLabel, ConfirmCallback callback) {
@@ -79,16 +79,8 @@
 	 */
 	public FundConfirmDialog(Context context, OnCancelListener cancelListener,
 			String title, String tips, String cancelLabel, String submitLabel, ConfirmCallback callback) {
-		super(context, R.style.dialog);
+		this(context, title, tips, cancelLabel, submitLabel, callback);
 		setOnCancelListener(cancelListener);
-		this.context = context;
-		this.title = title;
-		this.tips = tips;
-		this.cancelLabel = cancelLabel;
-		this.submitLabel = submitLabel;
-		this.callback = callback;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		this.dialogWidth = (int) (dm.widthPixels * 0.75);
 	}
 
 	@Override
